Game data comes back in two shapes, `UpdateGameInfoBean` and `WeltaLixInfo`, but only updating supports both. Reading the current game info always parses into `UpdateGameInfoBean`, so a screen that needs `WeltaLixInfo` has to send an update just to look at the state. Please make it possible to read the game info as `WeltaLixInfo` through the existing server method, with the same request type as today's read. Calls that differ only in response parsing must not be able to drift apart in their routing. Existing calls keep their signatures and what they send.

The service talks to the server through one path and lets the headers pick the method, as the interface comment says. For game data there are two server methods involved: `getGameInfo` reads and `updateGameInfo` writes. The write side has two Java methods on top of it, `updateGameInfoBean` and `updateWeltaLix`, which send the same headers and the same `BusinessAo<UpdateGameAo>` and differ only in the type the response is parsed into. The read side has a single method, `fetchGameInfo`, and it always yields `UpdateGameInfoBean`.

That asymmetry is the gap. A caller who works with `WeltaLixInfo` has a typed way to change the game and no typed way to look at it. The only call that returns `WeltaLixInfo` goes to the method whose Javadoc says it updates game data, so obtaining the current state means building an `UpdateGameAo` and asking the server to write something. For a screen that merely opens and shows where the player stands, that is the wrong operation.

Take a caller that holds a `BusinessAo<GetGameAo>` for such a game. Under the present lines it can pass that to `fetchGameInfo`, which sends `appId:v.acti.getGameInfo` and `method:getGameInfo` and hands back a `MiddleBaseDataWrapper<UpdateGameInfoBean>`. Whatever the payload holds that only `WeltaLixInfo` has fields for is probably dropped by the JSON converter without any error. With the new method the same body goes out with the same two headers and the same module header, and the result is a `MiddleBaseDataWrapper<WeltaLixInfo>`.

The write side already shows how this code handles one server method with two response shapes: a second interface method with the concrete type. I follow that and call the new one `fetchWeltaLix`, which lines up with `updateWeltaLix` as well as with `fetchGameInfo`. A generic method with a type parameter for the payload looks tempting, but Retrofit refuses return types that contain an unresolved type variable, so it would compile and then fail when first called. Returning `Object` would move the parsing into every caller, which is what the typed methods are there to avoid.

Changing `fetchGameInfo` itself to return a different or wider type is not an option either. `ElreRexRequests` obtains this interface from `ServiceCache` and probably passes the typed result on, so its signature has to stay exactly as it is. A new method beside it leaves every existing caller alone.

The second half of the problem is the header strings. The present comment warns that changing the headers of one update method does not change the other, and a new read method written in the same manner would create a second pair with the same trap. Suppose the server moves the read to another `appId` and someone adjusts only `fetchGameInfo`: one shape would then come from the new route and the other from the old one, and nothing at compile time would complain. I would rather remove that hazard than double it.

So the routing strings for the game methods move into constants that both methods of a pair refer to. Annotation arguments have to be constant expressions, and a `static final String` initialised with a literal qualifies, whereas a `String[]` holding all three headers does not. That is why there is one constant per header line and each `@Headers` still names three entries. The values are the literals that are there now, character for character, so the bytes on the wire do not change for `fetchGameInfo`, `updateGameInfoBean` or `updateWeltaLix`.

I put the constants in a small nested class, `GameHeaders`, rather than directly in the interface. Fields of an interface are always public, and I do not want routing strings to become something other packages read. A class nested in an interface is itself public, but its members can be package-private, which is enough for the annotations in the same file. Retrofit builds its proxy from the interface's methods, so a nested type does not disturb it. An interface that extends another one to inherit the constants would be rejected by Retrofit outright.

I limit the sharing to the game pairs. `queryFirstChargeConfig` at the end of the interface uses the same module string, yet it has its own `appId` and `method` and no twin that must agree with it. Pulling it in would only enlarge the change without protecting anything. The module constant therefore lives with the game headers and speaks for them alone.

The interface comment needs to follow, because its last sentence stops being true: once the headers are shared, changing them does affect both methods of a pair. I describe the two shapes, name the methods on the read and the write side, and say where the headers live. The first part of the comment, about the path and the three routing strings, still holds. On the methods themselves I add short cross references, since the two update methods have the same Javadoc text and a reader has little to tell them apart by.

There is one assumption I cannot settle from the interface: that the server answers `getGameInfo` with the `WeltaLixInfo` layout when the `GetGameAo` names such a game. It is likely, given that `updateGameInfo` already serves both layouts from one method, but it should be checked against a real response before a screen depends on it. If a caller uses the wrong method for its game, it probably gets an object with mostly empty fields rather than an exception, exactly as with the two update methods today. The Javadoc should say which shape each read returns so the choice is deliberate.

Callers that go through `ElreRexRequests` will probably want a thin wrapper there for the new read, like the ones that presumably exist for the other methods. That is a follow-up in another class and nothing here depends on it. Until then the new method is simply available on the service, and no present call takes a different route.

A test should pin the routing, since that is what decides which server method runs. With a mock web server, calling `fetchGameInfo` and `fetchWeltaLix` with the same body should produce two requests to "/" whose `appId`, `method` and `module` headers are equal, with `v.acti.getGameInfo` and `getGameInfo` as the first two values. The same comparison for `updateGameInfoBean` and `updateWeltaLix` should give `v.acti.updateGameInfo` and `updateGameInfo`. One more case should feed a Welta Lix payload to `fetchWeltaLix` and check that the wrapped data is a `WeltaLixInfo`, which also proves that Retrofit accepts the new declaration.

@@ -29,9 +29,13 @@
 /**
  * Every endpoint posts to "/" and is routed only by its appId, method and module headers, so those
  * three strings decide which server method runs, not the path. The wrapped Flowable result is
- * unwrapped by Request.of in ElreRexRequests. updateGameInfoBean and updateWeltaLix carry
- * identical headers and body type; they differ only in how the response is parsed, so changing the
- * headers of one does not change the other.
+ * unwrapped by Request.of in ElreRexRequests.
+ *
+ * Game data comes in two shapes, UpdateGameInfoBean and WeltaLixInfo, and each shape has its own
+ * method for reading (fetchGameInfo, fetchWeltaLix) and for updating (updateGameInfoBean,
+ * updateWeltaLix). The two methods of such a pair carry identical headers and body type; they
+ * differ only in how the response is parsed. Their headers are shared through GameHeaders, so
+ * changing a value there changes both methods of the pair.
  */
 public interface ElreRexService {
     /***
@@ -90,13 +94,27 @@
 
     /**
      * 钻石箱游戏信息 状态信息和任务信息
+     * 结果解析为 UpdateGameInfoBean，需要 WeltaLixInfo 时使用 {@link #fetchWeltaLix}
      *
      * @param address
      * @return 游戏信息 状态信息和任务信息
      */
     @POST("/")
-    @Headers({"appId:v.acti.getGameInfo", "method:getGameInfo", "module:vivalive-activity"})
+    @Headers({GameHeaders.GET_APP_ID, GameHeaders.GET_METHOD, GameHeaders.MODULE})
     public Flowable<MiddleBaseDataWrapper<UpdateGameInfoBean>> fetchGameInfo(
+            @Body BusinessAo<GetGameAo> address);
+
+    /**
+     * 获取 WeltaLix 游戏信息 只读取，不更新游戏数据
+     * 与 {@link #fetchGameInfo} 请求相同，仅结果解析为 WeltaLixInfo
+     *
+     * @param address
+     * @return WeltaLix 游戏信息
+     * @see #updateWeltaLix
+     */
+    @POST("/")
+    @Headers({GameHeaders.GET_APP_ID, GameHeaders.GET_METHOD, GameHeaders.MODULE})
+    public Flowable<MiddleBaseDataWrapper<WeltaLixInfo>> fetchWeltaLix(
             @Body BusinessAo<GetGameAo> address);
 
     /**
@@ -104,9 +122,10 @@
      *
      * @param address
      * @return 游戏数据
+     * @see #updateWeltaLix 请求相同，结果解析为 WeltaLixInfo
      */
     @POST("/")
-    @Headers({"appId:v.acti.updateGameInfo", "method:updateGameInfo", "module:vivalive-activity"})
+    @Headers({GameHeaders.UPDATE_APP_ID, GameHeaders.UPDATE_METHOD, GameHeaders.MODULE})
     public Flowable<MiddleBaseDataWrapper<UpdateGameInfoBean>> updateGameInfoBean(
             @Body BusinessAo<UpdateGameAo> address);
 
@@ -115,9 +134,11 @@
      *
      * @param address
      * @return 游戏数据
+     * @see #updateGameInfoBean 请求相同，结果解析为 UpdateGameInfoBean
+     * @see #fetchWeltaLix 只读取，不更新
      */
     @POST("/")
-    @Headers({"appId:v.acti.updateGameInfo", "method:updateGameInfo", "module:vivalive-activity"})
+    @Headers({GameHeaders.UPDATE_APP_ID, GameHeaders.UPDATE_METHOD, GameHeaders.MODULE})
     public Flowable<MiddleBaseDataWrapper<WeltaLixInfo>> updateWeltaLix(
             @Body BusinessAo<UpdateGameAo> address);
 
@@ -132,4 +153,30 @@
     public Flowable<MiddleBaseDataWrapper<RechargeBean>> queryFirstChargeConfig(
             @Body BusinessAo<RechargeAo> address);
 
+    /**
+     * 游戏数据接口的请求头
+     * 同一个服务端方法对应多个解析类型，请求头必须保持一致，所以统一放在这里
+     */
+    final class GameHeaders {
+        /**
+         * 读取和更新共用的模块
+         */
+        static final String MODULE = "module:vivalive-activity";
+
+        /**
+         * 读取游戏信息：fetchGameInfo 和 fetchWeltaLix
+         */
+        static final String GET_APP_ID = "appId:v.acti.getGameInfo";
+        static final String GET_METHOD = "method:getGameInfo";
+
+        /**
+         * 更新游戏数据：updateGameInfoBean 和 updateWeltaLix
+         */
+        static final String UPDATE_APP_ID = "appId:v.acti.updateGameInfo";
+        static final String UPDATE_METHOD = "method:updateGameInfo";
+
+        private GameHeaders() {
+        }
+    }
+
 }
